When a test record is parsed, direction details only take effect if the direction ID tag has already been read. A time limit, float time, auto dismiss, early exit or show-dismiss-button setting that comes earlier in the record is read and silently thrown away, and so is the dismiss button with its images. The candidate then gets a direction screen with the wrong timing or button, and nothing points to the cause. Details should reach the direction whether they come before or after its ID. Records that already parse properly, or carry no direction at all, must give the same test data as today.

The parameter tags of a test record are handled one at a time, and tag 338 is the one that creates the DirectionData. Tags 827, 828, 850, 860 and 868 each describe something about that direction, and tag 836 introduces its dismiss button. Every one of these first reads its section, then asks testData.hasDirection(), and only calls the setter if the answer is yes. The section is consumed either way, so parsing stays aligned, but the value is gone when the answer is no.

The cause is therefore not a reading error but an assumption about order: the code treats "no direction yet" and "no direction in this record" as the same thing. At the moment a detail tag is read the two cannot be told apart, because the ID may still be further along in the data. The decision to drop a value is simply taken too early.

Take a record with tag 860 carrying 600, followed by tag 338 carrying "D1". Under the present lines, 860 is parsed, hasDirection() is false, and 600 is forgotten. Then 338 builds a direction for "D1" that never hears of the limit and keeps whatever DirectionData starts with. With the same two tags the other way round, setTimeLimit(600) is called. Two records with the same content give different tests.

The dismiss button has a second half to it. Tag 836 makes a ButtonAttributes and switches currentContext to 836, so the image tags from 829 to 832 that follow belong to that button. With no direction, the new button is attached to nothing, and the image branch passes null to parseButtonImages. Keeping only the button and forgetting the images would leave a half-finished result, so both have to be held together.

I want a small holder that lives for one parameter pass and has one field for each kind of detail. Each detail tag puts what it read in the holder and then asks the holder to hand over to the test. Without a direction the handover does nothing and the value waits. With one, it goes straight to the setter. Tag 338 asks for the same handover right after it creates the direction, so anything waiting arrives then.

For the first example this means 860 leaves 600 in the holder, 338 creates the "D1" direction, and the handover calls setTimeLimit(600). In the reverse order, 338 hands over nothing because the holder is empty, and 860 stores 600 and hands it over at once. Both orders end with the same call and the same argument, and the second order behaves as it does today.

The button works the same way with one more step. Given 836, then 829, then 338, the 836 tag leaves a new ButtonAttributes in the holder, and the 829 tag passes that held object to parseButtonImages instead of null. The 338 tag then attaches the very same object through setDismissButton. If another image tag such as 830 follows, the image branch finds a direction and uses its getDismissButton(), which should be that same button, so images on either side of the ID end up in one place.

I considered creating a direction as soon as the first detail tag appears and filling in the ID later. That would make hasDirection() true for records that carry stray details but no 338, which changes what the rest of the program sees for them. It would also need a way to set the ID after construction, while the code here only ever gives it to the constructor. Holding the values back avoids both problems.

Another possibility is to collect everything and apply it once after the loop. That looks tidy but alters a case that has a defined result now: two 338 tags in one record. Today the second direction replaces the first and does not inherit the details given to the first. Applying at the end would give it all of them. So the handover clears each field as soon as it is used, and a second 338 finds only what has been read since the last handover, which is nothing once a direction exists.

A null field has to mean that the tag was not there, not that its value was zero. If the holder kept a plain boolean for auto dismiss, a direction created without an 827 tag would be told false even where its own starting value differs. Keeping the IntTagData reference makes absence distinct from a value of 0, and an 827 with 0 still leads to setAutoDismiss(false). It also keeps the comparison with 1 exactly as it stands. This does rely on the section readers returning a separate object for each call, which is probably so but should be checked.

When a detail tag is repeated before the ID, the later value overwrites the earlier one in the holder, which matches what calling the setter twice does after the ID. When 836 is repeated, a fresh button replaces the held one and earlier images go with the old one, again as happens today once a direction is present. When no 338 ever comes, the holder is discarded with its contents and the test still has no direction, so that outcome is unchanged.

The one difference in a record without a direction is that parseButtonImages now receives a real button in the 836 context where it used to receive null. The section should be consumed the same way in both cases, since the same method already serves buttons that exist, but I would confirm that when checking the change. The button it fills is then unreachable from the test data, so nothing shows up in the result.

The holder is a local variable rather than a field of the parser. Its meaning ends with the parameter pass, and the base parser calls parseTagParam() directly on a new ParseTest as well as there being the ordinary parseData route, so state that starts and ends inside that one method is right for both. It also leaves the parser's own members alone, which matters a little for a class that has a serialVersionUID. The signatures of the constructor and the parse methods do not move. The comments that say a value is dropped, or that the button may be null, stop being true and need rewriting, and the class comment should mention the new carried state.

Tests should pin the order down directly. For each of 827, 828, 850, 860 and 868, a record with the tag before 338 and one with it after should give equal direction values. A record with 836 and an image tag before 338 should end with that image on the direction's dismiss button, and one with images on both sides should have them all. Two more cases guard the edges: a record with details but no 338 still has no direction, and a record with 338, 860 and another 338 leaves the second direction without the first one's limit.

@@ -3,8 +3,10 @@
  * the same three steps as the session parser: isValidData checks the leading tag, parseTagData
  * builds the child component list, and parseTagParam reads settings, direction details, help
  * screens, overrides and button images. Parameter tags are handled one at a time while data
- * remains, and helpScreen and currentContext carry state from one tag to the next. Help overrides
- * are bound to toolbar tools at the end, but no default help screens are added.
+ * remains, and helpScreen, currentContext and directionDetails carry state from one tag to the
+ * next. Direction details may come before or after the direction ID; those that come first are
+ * held until the direction exists. Help overrides are bound to toolbar tools at the end, but no
+ * default help screens are added.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -122,6 +124,9 @@
 	protected void parseTagParam() {
 		TestData testData = (TestData) getCompData();
 		HelpScreenData helpScreen = null;
+		// Holds direction details that arrive before the 338 tag. Whatever is still held when the
+		// data ends belongs to a test without a direction and is dropped.
+		DirectionDetails directionDetails = new DirectionDetails();
 		// Starts at 0, so image tags that arrive before any 838, 836 or 890 tag fall to default
 		// and are skipped.
 		int currentContext = 0;
@@ -147,12 +152,12 @@
 					parseButtonImages(tag, helpScreen.getButton());
 					break;
 				case 836:
-					// When no direction exists, parseButtonImages is still called, with a null
-					// button, rather than the section being skipped.
+					// Until a direction exists, the images go to the dismiss button that is held
+					// for it, so they are attached together with the button.
 					if (null != testData.getDirection()) {
 						parseButtonImages(tag, testData.getDirection().getDismissButton());
 					} else {
-						parseButtonImages(tag, null);
+						parseButtonImages(tag, directionDetails.dismissButton);
 					}
 					break;
 				case 890:
@@ -179,6 +184,8 @@
 				case 338:
 					// Direction ID
 					testData.setDirection(new DirectionData(parseStrDataSection().getData(), "12"));
+					// Hand over the details that were read before the ID.
+					directionDetails.applyTo(testData);
 					break;
 				case 342:
 					// Test Logic Name
@@ -200,48 +207,34 @@
 					testData.setBaseFormCode(parseStrDataSection().getData());
 					break;
 				case 827:
-					// The value is read before the direction check so the next tag stays aligned
-					// even when no 338 tag set a direction; without a direction the value is
-					// dropped.
-					IntTagData data827 = parseIntDataSection();
-					if (testData.hasDirection()) {
-						testData.getDirection().setAutoDismiss(data827.getData() == 1);
-					}
+					// Each direction detail is stored first and then handed over, which does
+					// nothing until a 338 tag has set a direction.
+					directionDetails.autoDismiss = parseIntDataSection();
+					directionDetails.applyTo(testData);
 					break;
 				case 828:
-					IntTagData data828 = parseIntDataSection();
-					if (testData.hasDirection()) {
-						testData.getDirection().setEarlyExit(data828.getData() == 1);
-					}
+					directionDetails.earlyExit = parseIntDataSection();
+					directionDetails.applyTo(testData);
 					break;
 				case 850:
-					IntTagData data850 = parseLongDataSection();
-					if (testData.hasDirection()) {
-						testData.getDirection().setFloatTime(data850.getData());
-					}
+					directionDetails.floatTime = parseLongDataSection();
+					directionDetails.applyTo(testData);
 					break;
 				case 860:
-					IntTagData data860 = parseLongDataSection();
-					if (testData.hasDirection()) {
-						testData.getDirection().setTimeLimit(data860.getData());
-					}
+					directionDetails.timeLimit = parseLongDataSection();
+					directionDetails.applyTo(testData);
 					break;
 				case 836:
 					parseIntDataSection();
-					// A new dismiss button is made on every 836 tag and attached only if a
-					// direction exists, but the context switches to 836 either way, so later image
-					// tags take the null-button path when there is no direction.
-					ButtonAttributes attributes836 = new ButtonAttributes(ToolbarButton.DIRECTION_DISMISS);
-					if (testData.hasDirection()) {
-						testData.getDirection().setDismissButton(attributes836);
-					}
+					// A new dismiss button is made on every 836 tag. The context switches to 836
+					// whether the button is attached now or held, so later image tags find it.
+					directionDetails.dismissButton = new ButtonAttributes(ToolbarButton.DIRECTION_DISMISS);
+					directionDetails.applyTo(testData);
 					currentContext = 836;
 					break;
 				case 868:
-					IntTagData data868 = parseIntDataSection();
-					if (testData.hasDirection()) {
-						testData.getDirection().setShowDismissButton(data868.getData() == 1);
-					}
+					directionDetails.showDismissButton = parseIntDataSection();
+					directionDetails.applyTo(testData);
 					break;
 				case 890:
 					parseIntDataSection();
@@ -307,6 +300,64 @@
 	}
 
 	/**
+	 * Direction details read from the parameter tags, held until the test has a direction to take
+	 * them. A field is null while there is nothing to hand over, so a direction keeps its own
+	 * starting value for every detail that is not in the data.
+	 */
+	private static class DirectionDetails {
+
+		/** Tag 827 **/
+		private IntTagData autoDismiss;
+		/** Tag 828 **/
+		private IntTagData earlyExit;
+		/** Tag 850 **/
+		private IntTagData floatTime;
+		/** Tag 860 **/
+		private IntTagData timeLimit;
+		/** Tag 868 **/
+		private IntTagData showDismissButton;
+		/** Tag 836, with the button images that followed it **/
+		private ButtonAttributes dismissButton;
+
+		/**
+		 * Hand the held details to the direction of the test, or keep them if it has none yet. Each
+		 * detail is cleared once handed over, so a later direction does not inherit it.
+		 *
+		 * @param testData
+		 *            test related data
+		 */
+		private void applyTo(TestData testData) {
+			if (!testData.hasDirection()) {
+				return;
+			}
+			if (autoDismiss != null) {
+				testData.getDirection().setAutoDismiss(autoDismiss.getData() == 1);
+				autoDismiss = null;
+			}
+			if (earlyExit != null) {
+				testData.getDirection().setEarlyExit(earlyExit.getData() == 1);
+				earlyExit = null;
+			}
+			if (floatTime != null) {
+				testData.getDirection().setFloatTime(floatTime.getData());
+				floatTime = null;
+			}
+			if (timeLimit != null) {
+				testData.getDirection().setTimeLimit(timeLimit.getData());
+				timeLimit = null;
+			}
+			if (showDismissButton != null) {
+				testData.getDirection().setShowDismissButton(showDismissButton.getData() == 1);
+				showDismissButton = null;
+			}
+			if (dismissButton != null) {
+				testData.getDirection().setDismissButton(dismissButton);
+				dismissButton = null;
+			}
+		}
+	}
+
+	/**
 	 * Apply help tool look ups.
 	 *
 	 * @param testData
